When a rating row is filled again for another title, or after the user logs out, it can keep traces of its earlier state. A friends average requested for the previous title can arrive late and overwrite the row, so a title shows a note its friends never gave and may become clickable. An answer without any reviews leaves an older note standing. A row that was once not clickable also stays out of reach of keyboard and remote focus after it becomes clickable again. Each row should reflect only its current title and user.

The friends row is the only one here that is filled in two steps. isVisible sets note to 0 and noClick to true, and for a logged-in user it flips noClick to false and starts getFriendAverageRating. The answer arrives later through friendRatingAverageCallback2, which writes note and noClick and calls fillBlock. Nothing in that callback checks whether the row still belongs to the title the question was asked for.

That is the root of the trouble. There is a single callback object for the whole life of the helper, so two outstanding queries report to the same place and cannot be told apart. Any run of isVisible with a different bean, with no bean, or after the user has logged out leaves the earlier query alive and free to write into the row. The block helper reads bean on each run, so being refilled for another title is probably normal use, though I still have to check how often the screens do it.

Take title A, whose friends gave 3.5 with 2 reviews, followed by title B, whose friends wrote nothing. Both queries are under way. If B answers first, noClick becomes true and note stays 0, which is right, but then A answers and the row for B shows 3.5 and opens on a click. If A answers first, note becomes 3.5; B's answer then sets noClick to true but never touches note, so B still shows 3.5. Both orders end wrong.

The second order reveals a separate weakness: the callback resets noClick before its loop but relies on isVisible for resetting note. It therefore mixes its own result with whatever was there. Setting note to 0 next to noClick makes each accepted answer complete in itself, which also covers the case where one query reports twice, first with reviews and then without.

To recognise a late answer I make each run of isVisible own its callback. The field friendRatingAverageCallback2 stays public and keeps its type, but isVisible replaces its value on every run, and a callback compares itself with the field before doing anything. A callback that is no longer in the field belongs to an earlier run and returns at once. With this, A's answer is ignored in both orders of the example, and B ends at 0 and not clickable.

Comparing beans inside the callback is the obvious alternative: capture the bean at the time of the query and compare it with the current one. It handles a change of title but not a logout, because the same bean is then shown for nobody while the answer for the former user is still on its way. I would have to compare the user as well. The wType argument does not help either, since every query passes the same 9. Identity of the callback covers title, user and repeated runs with one check and needs no counter.

The replacement has to come before the null check on bean, not inside the branch for a logged-in user. Otherwise a run without a bean, or one after a logout, would leave the old callback current and its answer would still be applied. The cost is one small object per run even for the press, users and desk rows, which never hand it to a query. I accept that for having one rule that holds on every path.

One consequence is worth knowing. If isVisible runs twice for the same title, the first answer is now dropped and the row waits for the second. If that second query fails, the row keeps the note of 0 set by isVisible, even though the first answer would have been usable. A failed query already leaves the row clickable with a note of 0 today, and I leave that as it is.

The other leftover sits in fillBlock. The non-clickable branch calls setClickable(false) and setFocusable(false), while the clickable branch only shows the arrow and sets the listener. On Android, setOnClickListener makes a view clickable again but does not undo an explicit setFocusable(false). A friends row that once ended without reviews therefore reacts to touch for the next title but cannot be reached with a keyboard or remote. Calling setFocusable(true) in the clickable branch makes the two branches mirror each other. It also means that a clickable row is focusable whatever its layout says, which seems right for something one can activate.

A test should keep hold of the callback from a first run, run isVisible again with another bean, and deliver the old answer: note and noClick must not move. The same should hold after a logout and after a run with no bean. Further cases are a current answer with no reviews after one of 3.5, which must give 0 and no click, the existing rule that the last rating with reviews wins, and a row that goes from not clickable to clickable and must be focusable afterwards.

@@ -2,7 +2,8 @@
  * Renders one rating row of a casting bean for a single review type. isVisible decides visibility
  * and, as a side effect, sets note, resourceTitle and noClick from the bean's statistics, so it
  * must run before fillBlock renders them. For the friends type, a logged-in user triggers an
- * asynchronous average query whose callback updates those fields and refills the row. A click
+ * asynchronous average query whose callback updates those fields and refills the row, unless
+ * isVisible has run again in the meantime: answers to earlier queries are ignored. A click
  * opens the reviews activity on the tab matching this type.
  */
 package com.galbelix.androidapp.blocks.multimedia;
@@ -67,12 +68,19 @@
 			if (arrow != null) {
 				arrow.setVisibility(View.VISIBLE);
 			}
+			// Setting the listener makes the view clickable again, but it does not undo the
+			// setFocusable(false) of an earlier non-clickable fill.
 			view.setOnClickListener(this);
+			view.setFocusable(true);
 		}
 	}
 
 	@Override
 	public boolean isVisible() {
+		// A friends query started by an earlier run may still be pending, for another bean or
+		// another user. Replacing the callback on every path makes its answer outdated.
+		friendRatingAverageCallback2 = newFriendRatingCallback();
+
 		if (bean == null) {
 			return false;
 		}
@@ -98,7 +106,7 @@
 				note = 0;
 				resourceTitle = R.string.MOVIE_review_friends;
 				// Friends starts non-clickable with a note of 0. Only a logged-in user makes it
-				// clickable and starts the average query.
+				// clickable and starts the average query, with the callback created for this run.
 				noClick = true;
 				User user = LoginManager.get().getLoggedInUser();
 				if (user != null) {
@@ -141,26 +149,45 @@
 	};
 
 	/**
-	 * Keeps the last rating that has reviews; the block is not clickable when none has.
+	 * The callback of the latest run of isVisible. Callbacks of earlier runs are outdated and
+	 * leave the row alone.
 	 */
+	public QueryCallback<RatingAverage> friendRatingAverageCallback2 = newFriendRatingCallback();
 
-	public QueryCallback<RatingAverage> friendRatingAverageCallback2 = new QueryCallback<RatingAverage>() {
-		public void onQueryFinished(int wType, QueryResultInfo info, RatingAverage data) {
-			if (info.isSuccess() && data != null) {
-				noClick = true;
-				// Each rating with reviews overwrites note, so the last one wins. For example,
-				// values of 3.5 with 2 reviews and then 4 with none give 3.5 and a clickable row.
-				for (RatingAverage.Rating rating : data.values) {
-					if (rating.reviewCount > 0) {
-						note = Double.valueOf(rating.value);
-						noClick = false;
-					}
+	/**
+	 * Creates a callback that fills the row only while it is still the latest one.
+	 */
+	private QueryCallback<RatingAverage> newFriendRatingCallback() {
+		return new QueryCallback<RatingAverage>() {
+			public void onQueryFinished(int wType, QueryResultInfo info, RatingAverage data) {
+				if (this != friendRatingAverageCallback2) {
+					return;
 				}
+				if (info.isSuccess() && data != null) {
+					fillFriendRating(data);
+				}
+			}
+		};
+	}
 
-				// The row is filled again because fillBlock may already have run with the defaults
-				// set by isVisible.
-				fillBlock();
+	/**
+	 * Keeps the last rating that has reviews; when none has, the note is 0 and the block is not
+	 * clickable.
+	 */
+	private void fillFriendRating(RatingAverage data) {
+		note = 0;
+		noClick = true;
+		// Each rating with reviews overwrites note, so the last one wins. For example,
+		// values of 3.5 with 2 reviews and then 4 with none give 3.5 and a clickable row.
+		for (RatingAverage.Rating rating : data.values) {
+			if (rating.reviewCount > 0) {
+				note = Double.valueOf(rating.value);
+				noClick = false;
 			}
 		}
-	};
+
+		// The row is filled again because fillBlock may already have run with the defaults
+		// set by isVisible.
+		fillBlock();
+	}
 }
